The list of a term's relationships always returns every matching relationship in one response. The terminology-wide list, by contrast, can be paged. A term with many relationships should be pageable the same way, with the same checks and the same 404s as today.

Today byTerminologyAndTermIdList reads the term through readTerm. That gives 404 for a missing term or a term of another terminology. It then runs the read check on the term and hands readAllByTermId straight to ListResponse.from with no paging. Its own comment says so: unlike list, no paging parameters are taken. For a heavily linked term this means one unbounded response. The terminology list already passes PaginationParams into ListResponse.from(..., params), so this route simply lacks the option.

The bean definition probably invokes the existing two-argument signature, so I keep that method and its behaviour exactly as they are. I add an overload that also takes PaginationParams and pages the same result. I do not change the existing signature, because that would break whatever the generated definition calls today. The lookup, the terminology check and the read check must stay identical in both methods. So I move them into one private helper, readTermToShow, which calls readTerm, runs accessControlService.checkReadItem on the term and returns it. Both methods then pass its id to readAllByTermId. I don't make the helper return the relationship collection, because I would have to name the repository's return type. Returning the Term keeps every type already used in the file.

The checks run in the same order as before in both cases: readTerm, then the read check, then the query. For a term T1 of terminology A requested under A with page params, the current code can only return every relationship of T1. The overload returns just the requested page of that same collection. For T1 requested under terminology B, both methods still answer 404 "Term not found in terminology B: T1" before the access check or any query runs.

The new overload probably still needs a route in its bean definition before it is reachable over HTTP. That lives outside this class. A test should pin three things. The two-argument method still returns the full list. The paged overload returns the page described by params. Both give the same 404 for a term of another terminology and the same access denial on an unreadable term.

@@ -101,12 +101,13 @@
 
     /** The relationships whose source or target is the term. */
     public ListResponse<TermRelationship> byTerminologyAndTermIdList(UUID terminologyId, UUID termId) {
-        // readTerm ties the term to this terminology; the read check is then made on the term, not
-        // on the terminology.
-        Term term = readTerm(terminologyId, termId);
-        accessControlService.checkReadItem(term);
         // Unlike list, no paging parameters are taken, so every matching relationship is returned.
-        return ListResponse.from(termRelationshipRepository.readAllByTermId(term.getId()));
+        return ListResponse.from(termRelationshipRepository.readAllByTermId(readTermToShow(terminologyId, termId).getId()));
+    }
+
+    /** The relationships whose source or target is the term, paged by params as list pages a terminology's. */
+    public ListResponse<TermRelationship> byTerminologyAndTermIdList(UUID terminologyId, UUID termId, PaginationParams params) {
+        return ListResponse.from(termRelationshipRepository.readAllByTermId(readTermToShow(terminologyId, termId).getId()), params);
     }
 
     public TermRelationship showByTerminologyAndTerm(UUID terminologyId, UUID termId, UUID id) {
@@ -202,6 +203,14 @@
         return term;
     }
 
+    private Term readTermToShow(UUID terminologyId, UUID termId) {
+        // readTerm ties the term to this terminology; the read check is then made on the term, not
+        // on the terminology.
+        Term term = readTerm(terminologyId, termId);
+        accessControlService.checkReadItem(term);
+        return term;
+    }
+
     private static TermRelationship ensureInvolves(TermRelationship termRelationship, UUID termId) {
         // 404 rather than 422: under a term's path, a relationship that does not involve the term
         // is treated as absent.
